When the reply panel is already sliding out, another close request restarts the slide-out from the beginning. This happens on a second tap on the backdrop, a back press, or a cancel tap. The panel jumps back into place and animates again. Send can also be tapped again during the slide-out and submit the same text a second time.

Once the panel has started closing, further close requests and taps on its buttons should be ignored, and the running animation should finish normally.

Today hiden() sets isShow to false and calls rlCommentLayout.startAnimation(animbottomOut), with no other check. Nothing records that a slide-out is already under way. The isShow field is false both while the panel sits open and while it is leaving, because onAnimationEnd flips it back after the slide-in. parentView stays VISIBLE until the slide-out ends, and back() and the backdrop touch listener both treat that as "open", so they call hiden() again. Starting the same Animation object again restarts it from its first frame. For example, a tap on the backdrop starts bottom_out, and a second tap halfway through makes the panel snap back to its start position and slide out again. onAnimationStart also hides the keyboard again, and GONE arrives later than it should. Cancel and send stay clickable while the panel moves. So a second tap on send calls hiden() and then commentViewVisiableListener.submit() again with the same trimmed text, unless the caller has already cleared the box with submitFinish().

I can't reuse isShow for this, because it already means "slide-in running" to AnimListener, and false has to keep meaning the hide path. I also can't key off parentView visibility alone, because it only changes at the end of the slide-out. So I'll add a private isHiding flag. hiden() sets it just before starting the slide-out, and the hide branch of onAnimationEnd clears it when parentView and rlCommentLayout go GONE. hiden() returns early while the flag is set.

hiden() will also return early when parentView is not VISIBLE. Starting an animation on a GONE view may never draw a frame, so onAnimationEnd might never fire. If the flag were set in that case, it would stay true forever, and the next opened panel could never close. With the visibility guard, hiden() only sets the flag when the end callback will run. show() only proceeds when parentView is GONE, and that happens only at the start or after the hide branch has reset the flag, so a new show always starts with isHiding false.

onClick will ignore cancel and send while isHiding is true. That stops the duplicate submit and is harmless for cancel, since the panel is already leaving. back() keeps returning true while the panel is visible, so the host still treats the press as handled. It just no longer restarts the animation, and I'll update its comment to say so. Calling hiden() during a slide-in still works: the flag is false at that point, so the slide-out replaces the slide-in as before. The isShow() method still reports parentView visibility and does not change.

A test should open the panel, call hiden() twice before the animation ends, and check three things: the second call does not restart the animation, showState(false) arrives once, and parentView ends GONE. Two send taps during the slide-out should produce a single submit call. After the hide completes, show() followed by back() should start a fresh slide-out.

@@ -59,6 +59,12 @@
      */
     private boolean isShow = false;
 
+    /**
+     * True from the moment hiden() starts the slide-out until that animation ends; hide requests
+     * and button taps in that window are ignored so the slide-out is not restarted.
+     */
+    private boolean isHiding = false;
+
     private Animation animBottomIn;
     private Animation animbottomOut;
 
@@ -128,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the panel slides out, cancel and send do nothing, so a second send tap cannot
+        // submit the same text again.
+        if (isHiding) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.tvCancle:
             hiden();
@@ -207,9 +218,13 @@
 
     /**
      * Only starts the slide-out; parentView turns GONE, and isShow() turns false, when the
-     * animation ends.
+     * animation ends. Ignored when the panel is not visible or a slide-out is already running.
      */
     public void hiden() {
+        if (isHiding || parentView.getVisibility() != VISIBLE) {
+            return;
+        }
+        isHiding = true;
         isShow = false;
         rlCommentLayout.startAnimation(animbottomOut);
     }
@@ -219,8 +234,9 @@
     }
 
     /**
-     * Returns true and starts hiding when the panel is visible, including while a slide-out is
-     * already running, and false otherwise so the host handles the back press itself.
+     * Returns true when the panel is visible and starts hiding it; while a slide-out is already
+     * running it still returns true but lets that slide-out continue. Returns false otherwise so
+     * the host handles the back press itself.
      */
     public boolean back() {
         if (parentView.getVisibility() == VISIBLE) {
@@ -270,6 +286,7 @@
                 // it moves off screen.
                 parentView.setVisibility(GONE);
                 rlCommentLayout.setVisibility(GONE);
+                isHiding = false;
                 if (commentViewVisiableListener != null)
                     commentViewVisiableListener.showState(false);
 
